Keep one article listing consistent from refresh to last page. Today every page request looks up the stored refresh time and the organization again, so once the refresh time is saved after page 1, page 2 goes out with a different time, and an organization switch mixes two lists. Every page loaded after a refresh should use the conditions that refresh started with. The saved refresh time should be the moment the refresh began, not when saving happens, so articles published meanwhile are not passed over. Saving before any page has been requested should store nothing.

The list request is built inside the switchMap lambda on mListArticleTrigger, and the trigger carries nothing but a page number. Everything else the request needs is looked up at that moment: the lambda reads the last load time from SPUtils, falls back to the 2010 timestamp when nothing is stored, and asks UserManager for the organization. So page 1 and page 2 of what the user sees as one list share only the habit of counting upwards. Their other conditions are whatever happens to be current when each request goes out.

That matters because saveRefreshTime overwrites the very value the lambda reads. The list screen calls onArticleLoad and saveRefreshTime as well as refreshArticle and loadMoreArticle, so the time is probably saved as soon as a refresh has succeeded, before the user scrolls far enough to want more. From then on loadMoreArticle sends the new time. A page number only means something relative to a fixed query, and here the query changes between page 1 and page 2.

Take a stored time of 2024-05-01 08:00:00 and a refresh at 09:00:00 whose result is handled and saved at 09:00:02. Under the present lines page 1 is requested with 08:00:00, then 09:00:02 goes into SPUtils, and a loadMoreArticle at 09:00:30 requests page 2 with 09:00:02. If the server uses the time as a lower bound, which the comment about asking for everything after it suggests, page 2 asks for the second page of articles newer than two seconds past nine, and that is probably empty.

A user with nothing stored has it worse. Page 1 goes out with 2010-01-01 00:00:00 and covers the whole history, then the save puts the current time in place, and page 2 no longer concerns that history at all. What the server does with the value still has to be checked on its side, but whatever it does, two pages of one list should be asked for with the same value.

The saved value has a second weakness. saveRefreshTime formats new Date() when it is called, which is after the response has arrived. In the example, an article published at 09:00:01 may be missing from the page 1 response, yet the next refresh asks from 09:00:02 and steps over it. Storing the moment the refresh began closes that gap. The format drops fractions of a second, so the stored time is never later than the real start, and the worst outcome is a small overlap instead of a hole.

The organization has the same shape of problem. The lambda calls getOrg for each page, so if the user's organization changes while a list is open, the next loadMoreArticle asks for page 3 of a different organization and its articles land beneath the first one's. I want the organization fixed at the same point as the time. Someone who switches organization then needs a refresh to see the other list, which is what a refresh is for.

My solution is to give that pass through the list a representation of its own. ArticleListing holds the preference key, the load time to send, the start time to save and the organization, all final and all read once in startListing. ArticlePage pairs a listing with a page number, and the trigger carries an ArticlePage where it carried an Integer. The lambda then looks nothing up; it only passes on what the request already contains.

The smaller alternative is a mutable field for the load time that refreshArticle sets and the lambda reads. It goes wrong when a refresh fails. mCurrentPage is moved only by onArticleLoad, so after a failed refresh it still points into the old list, while such a field would already hold the new refresh's time, and the next loadMoreArticle would combine the two. With page and conditions in one object they cannot come apart: loadMoreArticle continues from mLoadedPage, which names the listing that really loaded.

For the same reason mLoadedPage replaces mCurrentPage instead of sitting beside it. onArticleLoad copies the trigger's value into it, null included, and null takes over the role of 0. A loadMoreArticle before anything has loaded still asks for page 1, now by starting a listing. Calling loadMoreArticle twice without onArticleLoad in between still asks for the same page, since next() is computed from the loaded page both times.

A listing without an organization needs care. Observers still get the absent result, as now. But if onArticleLoad is called for it and an organization becomes available later, a pinned null would make every further loadMoreArticle come back empty, whereas the present lambda would pick the organization up. So loadMoreArticle treats a loaded listing with no organization as nothing to continue and begins again at page 1, which is also the right page for a list that never had any content.

saveRefreshTime takes its listing from the trigger and not from mLoadedPage. That way it does not depend on whether the caller runs onArticleLoad before or after it, and the result being handled belongs to the trigger's current request anyway. Saving again after page 2 writes the same start time again, where the present code would push the time forward on each call. If the user resumes the old list after a failed refresh, its own start time is what gets stored.

Before any request the trigger is empty, and so is mKeyLoadArticleTime today, because only the lambda assigns it. A save at that point hands SPUtils a null key and a value that the per-user lookup never finds. With no listing there is no refresh to record, so the method simply returns. The key text and the date pattern stay exactly as they are, so times already stored on devices keep working.

One timing shift comes with this. The stored time and the organization are now read when refreshArticle is called, not when the lambda runs, which makes a difference only if nothing is actively observing articleLiveData at that moment. I think that is the better moment, since it is when the user asks for the list. The user object is still fetched once in the constructor and only becomes a field, mUser, because startListing needs it outside the constructor. No public signature changes, so the list screen's calls compile as before.

A test should observe articleLiveData, refresh with 08:00:00 stored, call onArticleLoad and saveRefreshTime, then load more, and check that both requests carry 08:00:00 with pages 1 and 2 while the preference holds the refresh's start. A second should change the organization between the pages and expect the first one's ids on page 2. A third should start a refresh that never gets onArticleLoad, load more, and expect the earlier listing's next page with the earlier time. A last one should save on a fresh view model and find nothing written.

@@ -2,10 +2,11 @@
  * Drives the article screens: each public action puts a value into a private trigger LiveData, and
  * Transformations.switchMap turns that value into a CommonRepository call whose LiveData the UI
  * observes, so a new trigger value drops the previous request's result. Article listing is paged:
- * refreshArticle asks for page 1, onArticleLoad records the page last requested, and
- * loadMoreArticle asks for the one after it. The time of the last refresh is kept in SPUtils under
- * a per-user key and sent with every page request. Invite-code lookups instead run as RxJava calls
- * on an IO thread, and both write into inviteCodeLiveData.
+ * refreshArticle starts a new listing at page 1, onArticleLoad records the page last requested, and
+ * loadMoreArticle asks for the one after it in the same listing. The start time of the last saved
+ * refresh is kept in SPUtils under a per-user key; a listing reads it once, together with the
+ * user's organization, and sends the same values with each of its pages. Invite-code lookups
+ * instead run as RxJava calls on an IO thread, and both write into inviteCodeLiveData.
  */
 package com.solviza.vm;
 
@@ -41,6 +42,16 @@
     public static final String EXTRA_ARTICLE_ID = "extra_article_id";
     public static final String EXTRA_LOCATION = "extra_location";
 
+    /**
+     * Form in which refresh times are stored and sent.
+     */
+    private static final String LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sent while a user has no stored refresh time, so the first listing asks for everything after
+     * it.
+     */
+    private static final String FIRST_LOAD_TIME = "2010-01-01 00:00:00";
+
     private final CommonRepository mArticleRepository;
 
     private CommonService articleService;
@@ -48,10 +59,10 @@
     private final MutableLiveData<String> mCancelCollectionTrigger = new MutableLiveData<>();
     private MutableLiveData<String> mQueryArticleTrigger = new MutableLiveData<>();
     /**
-     * Holds the page number last requested; onArticleLoad reads it back into mCurrentPage, so it
-     * also acts as the paging cursor.
-     */
-    private MutableLiveData<Integer> mListArticleTrigger = new MutableLiveData<>();
+     * Holds the page last requested together with the listing it belongs to; onArticleLoad reads it
+     * back into mLoadedPage, so it also acts as the paging cursor.
+     */
+    private MutableLiveData<ArticlePage> mListArticleTrigger = new MutableLiveData<>();
     private MutableLiveData<String> mReadTrigger = new MutableLiveData<>();
     private MutableLiveData<String> mShareTrigger = new MutableLiveData<>();
     /**
@@ -61,15 +72,15 @@
     public MutableLiveData<InviteCodeBean> inviteCodeLiveData = new MutableLiveData<>();
     private LiveData<Resource<Article>> mArticleResultLiveData;
     /**
-     * Page that loadMoreArticle builds on; it is 0 until onArticleLoad runs, so a first
-     * loadMoreArticle asks for page 1.
-     */
-    private int mCurrentPage;
-    /**
-     * Only the list switchMap lambda assigns this key, so it stays null until a page request has
-     * run.
-     */
-    private String mKeyLoadArticleTime;
+     * Page that loadMoreArticle builds on; it is null until onArticleLoad runs, so a first
+     * loadMoreArticle asks for page 1. A refresh that never loads leaves it alone, so loading more
+     * then continues the listing that did load.
+     */
+    private ArticlePage mLoadedPage;
+    /**
+     * User whose articles are listed.
+     */
+    private final User mUser;
 
     public final LiveData<Resource<Void>> cancelCollectionResult;
     public final LiveData<Resource<Void>> addCollectionResult;
@@ -87,20 +98,15 @@
         mArticleResultLiveData = Transformations.switchMap(mQueryArticleTrigger, mArticleRepository::queryArticleById);
         cancelCollectionResult = Transformations.switchMap(mCancelCollectionTrigger, mArticleRepository::cancelCollection);
         addCollectionResult = Transformations.switchMap(mAddCollectionTrigger, mArticleRepository::addCollection);
-        // The user object is read once here and reused by every page request below.
-        User user = UserManager.getInstance().getUser(Utils.getApp());
-        articleLiveData = Transformations.switchMap(mListArticleTrigger, page -> {
-            // One key per user id keeps the refresh times of different accounts on the same device
-            // apart.
-            mKeyLoadArticleTime = "key_last_load_article_time_" + user.getUserId();
-            String lastLoadTime = SPUtils.getInstance().getString(mKeyLoadArticleTime);
-            // With nothing stored yet, the fixed 2010 timestamp is sent, so a user's first refresh
-            // asks for everything after it.
-            String loadTime = TextUtils.isEmpty(lastLoadTime) ? "2010-01-01 00:00:00" : lastLoadTime;
-            // Articles are listed for the user's organization
-            MapperOrg org = UserManager.getInstance().getOrg(user.getUserId());
+        // The user object is read once here and reused by every listing.
+        mUser = UserManager.getInstance().getUser(Utils.getApp());
+        articleLiveData = Transformations.switchMap(mListArticleTrigger, request -> {
+            // Everything but the page number comes from the listing, so it cannot change between
+            // two pages.
+            ArticleListing listing = request.listing;
+            MapperOrg org = listing.org;
             if (org != null) {
-                return mArticleRepository.listArticles(org.id, org.parentId, page, ARTICLE_PAGE_SIZE, loadTime);
+                return mArticleRepository.listArticles(org.id, org.parentId, request.number, ARTICLE_PAGE_SIZE, listing.loadTime);
             }
             // With no organization, observers get null once and no list result.
             return AbsentLiveData.create();
@@ -110,12 +116,12 @@
 
     /**
      * Call after a page has loaded so loadMoreArticle continues from it: after refreshArticle the
-     * trigger holds 1, this sets mCurrentPage to 1, and the next loadMoreArticle asks for page 2;
-     * without this call loadMoreArticle keeps asking for the same page.
+     * trigger holds page 1 of a new listing, this makes it the loaded page, and the next
+     * loadMoreArticle asks for page 2 of that listing; without this call loadMoreArticle keeps
+     * asking for the same page.
      */
     public void onArticleLoad() {
-        Integer value = mListArticleTrigger.getValue();
-        mCurrentPage = value == null ? 0 : value;
+        mLoadedPage = mListArticleTrigger.getValue();
     }
 
     public void queryCode() {
@@ -161,7 +167,23 @@
 
     }
 
-    private void listArticle(int page) {
+    /**
+     * Reads the conditions that all pages of a new listing share. The start time is taken here,
+     * before the first request goes out, so articles published while it runs are newer than it.
+     */
+    private ArticleListing startListing() {
+        // One key per user id keeps the refresh times of different accounts on the same device
+        // apart.
+        String timeKey = "key_last_load_article_time_" + mUser.getUserId();
+        String lastLoadTime = SPUtils.getInstance().getString(timeKey);
+        String loadTime = TextUtils.isEmpty(lastLoadTime) ? FIRST_LOAD_TIME : lastLoadTime;
+        String startTime = DateFormatUtils.format(new Date(), LOAD_TIME_PATTERN);
+        // Articles are listed for the user's organization
+        MapperOrg org = UserManager.getInstance().getOrg(mUser.getUserId());
+        return new ArticleListing(timeKey, loadTime, startTime, org);
+    }
+
+    private void listArticle(ArticlePage page) {
         mListArticleTrigger.setValue(page);
     }
 
@@ -180,7 +202,13 @@
     }
 
     public void loadMoreArticle() {
-        listArticle(mCurrentPage + 1);
+        // Before any page has loaded, or when the loaded listing had no organization to list for,
+        // there is nothing to continue, so a new listing starts at page 1.
+        if (mLoadedPage == null || mLoadedPage.listing.org == null) {
+            refreshArticle();
+            return;
+        }
+        listArticle(mLoadedPage.next());
     }
 
     public void queryArticleById(String articleId) {
@@ -194,15 +222,23 @@
     }
 
     public void refreshArticle() {
-        // Refresh always restarts at page 1; the stored load time only changes when
-        // saveRefreshTime is called.
-        listArticle(1);
-    }
-
+        // Refresh always restarts at page 1 of a new listing; the stored load time only changes
+        // when saveRefreshTime is called.
+        listArticle(startListing().firstPage());
+    }
+
+    /**
+     * Stores the time at which the listing last requested from was started; the next
+     * refreshArticle sends it. Pages still to come in the current listing are not affected, and
+     * saving again after a later page stores the same time.
+     */
     public void saveRefreshTime() {
-        // Stores the current time in the same yyyy-MM-dd HH:mm:ss form the list request reads
-        // back, under the key set by the last page request.
-        SPUtils.getInstance().put(mKeyLoadArticleTime, DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        ArticlePage page = mListArticleTrigger.getValue();
+        if (page == null) {
+            // No page was requested yet, so there is no refresh to record.
+            return;
+        }
+        SPUtils.getInstance().put(page.listing.timeKey, page.listing.startTime);
     }
 
     public void share(String articleId) {
@@ -215,4 +251,55 @@
      */
     public static final int ARTICLE_PAGE_SIZE = 20;
 
+    /**
+     * One pass through the article list: a refresh and the pages loaded after it. Its values are
+     * fixed when it starts, so the page numbers all count through the same list.
+     */
+    private static final class ArticleListing {
+        /**
+         * SPUtils key under which the user's refresh time is stored.
+         */
+        final String timeKey;
+        /**
+         * Refresh time stored when the listing started, sent with each page.
+         */
+        final String loadTime;
+        /**
+         * When this listing started; saveRefreshTime stores it for the next one.
+         */
+        final String startTime;
+        /**
+         * Organization to list for, or null if the user had none.
+         */
+        final MapperOrg org;
+
+        ArticleListing(String timeKey, String loadTime, String startTime, MapperOrg org) {
+            this.timeKey = timeKey;
+            this.loadTime = loadTime;
+            this.startTime = startTime;
+            this.org = org;
+        }
+
+        ArticlePage firstPage() {
+            return new ArticlePage(this, 1);
+        }
+    }
+
+    /**
+     * A page number, counted from 1, within one listing.
+     */
+    private static final class ArticlePage {
+        final ArticleListing listing;
+        final int number;
+
+        ArticlePage(ArticleListing listing, int number) {
+            this.listing = listing;
+            this.number = number;
+        }
+
+        ArticlePage next() {
+            return new ArticlePage(listing, number + 1);
+        }
+    }
+
 }
